Every progress update raised during a transfer is queued for the main thread separately, even when newer updates for the same frame are already waiting behind it. If the main thread is busy, it then works through a backlog of outdated values before it reaches the current one.

Callers should be able to ask the dispatcher to let a newer update replace those of the same frame that have not been delivered yet. Command status and file callbacks must never be dropped, and the order of what is delivered must hold. Unless a caller asks for this, every update still arrives as today.

onProgressUpdate obtains a message with code MSG_ON_PROGRESS_UPDATE and the frame as its object, puts the value into a Bundle and sends it. Nothing there checks whether an earlier update for that frame is still waiting. The number of queued messages therefore depends only on how often the transfer reports progress, not on how quickly the main thread can take them.

That is right for a listener that wants each value, but wasteful for one that just moves a progress bar. When the main thread stalls, each stale value costs a full walk over the listeners, and the bar replays old positions before it shows the true one. A progress value is a statement about the present, so a later one for the same frame makes an undelivered earlier one worthless. A command status or a received file is an event in its own right, and losing one would be wrong.

The Handler already offers what I need: removeMessages takes a message code and an object, and discards the queued messages that match both. Calling it with MSG_ON_PROGRESS_UPDATE and the frame, just before the new message is obtained, clears only the outdated updates for that frame. The other callbacks use other codes and cannot match. The new message is not yet in the queue at that point, so it cannot be removed by its own call.

I considered keeping one waiting message per frame and overwriting its value. That would leave the message in its old place, so a value raised after a command status could reach listeners before that status. The class promises delivery in the order received, and I want that promise to hold for whatever is delivered. Removing the old message and sending the new one at the end keeps it. The price is that on a queue that other work never lets run dry, an update can be postponed repeatedly by its successors. I accept that, because the last one raised still stays queued.

Suppose the main thread is blocked while frame A reports 0.1, then 0.2, then a command status, then 0.3. Today listeners get 0.1, 0.2, the status and 0.3. With replacement switched on they get the status and then 0.3. If A reports 0.9 and then a different frame B reports 0.1 and 0.2, they get 0.9 for A and 0.2 for B, because the match is on the frame object and A's last value is left alone.

Two details of removeMessages matter. It compares the object by identity, so this only helps if the transfer passes the same CommandFrame instance for successive updates. That is probably so, but it still has to be checked. It also treats a null object as matching every message with that code, so an update without a frame would wipe out the waiting updates of all frames. I skip the removal in that case, and such updates are all delivered.

The choice has to be opt-in. YModemDevice creates the dispatcher with the no-argument constructor and only adds and removes listeners on it, so with the option off by default it gets exactly what it gets now. The setting may be changed on one thread while the transfer raises callbacks on another, so the field is volatile. Two threads reporting on one frame at the same moment could still leave two updates queued, which is harmless and not worth a lock. The class comment says that callbacks are passed on, so it needs to mention the exception.

A test should hold the main looper, raise the sequences above and then let it run. It should pin down that all four callbacks arrive by default, that only the status and 0.3 arrive with the option on, that updates for two frames do not displace each other, and that a null frame displaces nothing.

@@ -18,7 +18,9 @@
 
 /**
  * Receives callbacks on any thread and passes them on to the registered TransferListeners on
- * the main thread, in the order they were received.
+ * the main thread, in the order they were received. Every callback is passed on, unless
+ * setCoalesceProgress has been switched on: then a progress update that is still waiting gives way
+ * to a newer one for the same frame. The callbacks that are delivered keep their order either way.
  */
 public class CallbackDispatcher implements TransferListener {
 
@@ -30,6 +32,12 @@
      * twice.
      */
     private CopyOnWriteArrayList listeners;
+
+    /**
+     * While this is false, every progress update is delivered. It is volatile because callbacks may
+     * be raised on a different thread from the one that changes the setting.
+     */
+    private volatile boolean coalesceProgress = false;
 
     private void notifyCmdStatus(CommandFrame commandFrame, int result, byte[] respBytes) {
         Object[] tempListeners = null;
@@ -89,6 +97,13 @@
 
     @Override
     public void onProgressUpdate(CommandFrame commandFrame, float percent) {
+        // removeMessages takes a null object to mean every message with this code, which would also
+        // discard the updates of other frames. An update without a frame therefore replaces nothing.
+        if (coalesceProgress && null != commandFrame) {
+            // Frames are matched by identity. The new update goes to the end of the queue instead of
+            // taking over the old one's place, so it cannot overtake a callback raised before it.
+            handler.removeMessages(MSG_ON_PROGRESS_UPDATE, commandFrame);
+        }
         Message msg = handler.obtainMessage(MSG_ON_PROGRESS_UPDATE, commandFrame);
         Bundle data = new Bundle();
         // A float has no slot of its own in Message, so it travels in the data Bundle under
@@ -96,6 +111,22 @@
         data.putFloat(KEY_PROGRESS, percent);
         msg.setData(data);
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Chooses whether a new progress update replaces those of the same frame that are still waiting
+     * for the main thread. This suits listeners that only show the current progress.
+     * <p>
+     * When on, listeners may miss intermediate values, but the last value raised for a frame is
+     * kept. Command status and file callbacks are never dropped. When off, which is the default,
+     * every update is delivered.
+     * <p>
+     * The setting can be changed at any time and takes effect with the next progress update.
+     *
+     * @param coalesceProgress true to drop outdated progress updates, false to deliver them all
+     */
+    public void setCoalesceProgress(boolean coalesceProgress) {
+        this.coalesceProgress = coalesceProgress;
     }
 
     public void addListener(TransferListener transferListener) {
